Populating the product advisor statistics list a second time can leave results from the previous search in place. When the command context carries no store id, nothing is searched, yet both the data bean list and the access bean list keep whatever they held before, so a page can show statistics that do not belong to its request. After every populate that completes, both lists should reflect only the current criteria, and be empty when there is nothing to search or find. All kinds of search should fill the two lists in the same way, with existing results, order and exceptions unchanged.

The job of populate is to turn up to three criteria, the store id, the metaphor type id and the catalog group id, into two parallel arrays. One array holds data beans and the other holds the access beans they were filled from. A caller reasonably assumes that once populate returns normally, both arrays describe the search that was just asked for. That assumption does not hold on every path today.

The gap is the missing store id. With a metaphor type set, the outer branch is entered, but the inner test on storeId fails and nothing happens. With no metaphor type, both remaining branches require a non-null storeId, so again nothing happens. In both cases abList stays null, the block that builds the arrays is skipped, and neither setter is called. The present comments even say that the lists keep their previous values.

On a fresh bean this is harmless, because keeping the previous value normally means keeping an empty list. It becomes wrong when the same instance is populated again with a different command context. Suppose a first run has store id 10001 and no other criteria, and findByStoreId yields three rows. Both lists then have length 3. If the caller sets a command context whose store id is null and calls populate again, no finder runs and the lists still have length 3, holding rows of store 10001. With the new code the second run gives two lists of length 0.

The cause is structural more than a single wrong condition. The method mixes deciding what to search for with publishing the results, and publishing happens in two separate places: once inside the branch that has all three keys, and once after the finder branches. Any path that reaches neither place silently publishes nothing. The failure path shows the intended contract, since the catch block explicitly sets both lists to empty arrays.

The smallest remedy would be to set both lists to empty arrays at the top of the try block. That would cure the symptom, but it would leave two copies of the publishing logic and would make correctness depend on an early reset that a later reader could easily move or drop. I prefer to make the search always return a collection, possibly empty, and to publish that collection in exactly one place. Then no path can finish without setting the lists.

So I split the work into two private methods. findStatistics takes the default access bean and the store id and returns a Vector of access beans. setResults takes that Vector, builds one data bean for each access bean, and sets both arrays. The body of the try in populate becomes a single call that chains the two. Both helpers are private because nothing outside this class needs them, and the public methods keep their signatures.

The choice of search has to stay exactly as it is. With a store, a metaphor type and a catalog group, the access bean gets its three init keys and is used directly, without a finder. With only a metaphor type, findByMetaphorTypeIdAndStoreId is used; with only a catalog group, findByCatGroupIdAndStoreId; with neither, findByStoreId. Pulling the store check to the front makes those four cases easier to read, because the store no longer has to be tested again in each of them.

A keyed example shows that the ordinary result does not move. Take store id 10001, metaphor type 5 and catalog group 77. The present code sets the keys to "5", "10001" and "77", fills one data bean from statsAB and publishes two arrays of length 1. The new code sets the same three keys, returns a Vector holding that one access bean, and setResults fills one data bean from it and publishes two arrays of length 1. The access bean in the second array is still the same object that was given the keys.

Error behaviour needs care. The default access bean is created and the store id is read before the try block, so a null command context throws to the caller instead of being turned into empty lists. I leave both steps where they are and pass the access bean into the helper, so an exception from either one still escapes as it does now. In that case the lists are not touched, which is acceptable because the caller is told that the run failed.

Everything that can fail inside the try today still fails inside it. Both helpers declare throws Exception, so a problem in a finder or in databean.populate reaches the existing catch block, which traces the message and empties both lists. setResults builds both arrays completely before it calls either setter, so a data bean that fails halfway never leaves a partly filled pair behind.

One detail of timing does shift. The present loop fills each data bean as it walks the enumeration, while the new code first collects all access beans and then fills the data beans in the same order. The present code already keeps every access bean in a vector, so they have to be independent objects that outlive the enumeration, and collecting them first should make no difference to the values. The order and the shared index between the two arrays are preserved.

There is also the question of a finder that returns null instead of an enumeration. The present null test on abList would treat that like a skipped search and keep the old lists. I keep a null check in the collecting loop, so that such a return means no rows. It probably never happens, but the outcome then agrees with the rule that a completed run always replaces the lists.

The one behaviour a caller can notice is the intended one: lists that were filled earlier, whether by a previous run or through the public setters, no longer survive a populate without a store id. It is still worth checking that no page relies on presetting the lists that way, though it seems unlikely, because any populate with a store already overwrites them. The comments on populate and on the two getters should state this contract, since the getter text at present only speaks of an array based on the search request.

Tests should pin down the repeated run first: populate with a store that has rows, switch to a context without a store id, populate again, and expect both lists to have length zero, once with a metaphor type set and once without. Beyond that, each of the four criteria combinations should reach the same finder or key setup as before, the two arrays should have equal length and matching positions, a failing finder should yield two empty arrays, and a null command context should still throw. The source also stays with raw Vector and Enumeration, in line with the collections the class already uses.

@@ -7,6 +7,7 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /****************************************************************************
  *  Databean for a product advisor statistics info list
@@ -74,7 +75,8 @@
 
   /**
    * Returns the array of statistics objects based on the search request
-   * @return this <code>ProductAdvisorStatisticsAccessBean</code> object
+   * @return the <code>ProductAdvisorStatisticsAccessBean</code> array, in the same order as the
+   *         data beans; empty if the last search had nothing to search for or found nothing
    */
   public ProductAdvisorStatisticsAccessBean[] getStatsAccessBeanList()
   {
@@ -83,7 +85,8 @@
   
   /**
    * Returns the array of statistics data beans based on the search request
-   * @return this <code>ProductAdvisorStatisticsBean</code> object
+   * @return the <code>ProductAdvisorStatisticsBean</code> array, in the same order as the
+   *         access beans; empty if the last search had nothing to search for or found nothing
    */
   public ProductAdvisorStatisticsBean[] getStatsDataBeanList()
   {
@@ -92,7 +95,12 @@
   
  
   /**
-   *  Runs the search query and set the results into data beans list
+   *  Runs the search query and sets the results into the data beans list and the access beans list.
+   *  <p>
+   *  Every run that completes replaces both lists, so they never hold results of an earlier search.
+   *  Both lists are empty if the command context has no store id, if nothing is found or if the
+   *  search fails.
+   *
    *  @throws Exception
    */
   public void populate() throws Exception
@@ -104,73 +112,13 @@
     // create a single default access bean
     ProductAdvisorStatisticsAccessBean statsAB = new ProductAdvisorStatisticsAccessBean();
     
-    // create an enumeration object to receive the set of access beans found by the
-    // current find method.   Uses null since no results yet.
-    Enumeration abList = null;
     // The store id is read before the try block, so a null command context throws here rather than
     // giving empty lists.
     Integer storeId = commandContext.getStoreId();
    
     try{
-        // determine the find method to call, then call the method and 
-        // set the access bean list
-        if (getMetaphorTypeId() != null) {
-          // search by metaphor_type_id and store_id
-          // in addition, if catgroup_id is available, 
-            if (storeId != null) {
-                // With no store id nothing is searched and the lists keep their previous values.
-                if (getCatGroupId() != null) {
-                // search by metaphor_type_id, store_id and catgroup_id
-                statsAB.setInitKey_metaphorTypeId(getMetaphorTypeId().toString());
-                // Unlike the campaign list, no store check follows, because the store id is part
-                // of the key.
-                statsAB.setInitKey_storeId(storeId.toString());
-                statsAB.setInitKey_catGroupId(getCatGroupId().toString());
-                ProductAdvisorStatisticsBean[] tmpStatsDataBeanList = new ProductAdvisorStatisticsBean[1];
-                ProductAdvisorStatisticsBean databean = new ProductAdvisorStatisticsBean();
-                databean.populate(statsAB);
-                tmpStatsDataBeanList[0] =  databean;
-                setStatsDataBeanList(tmpStatsDataBeanList);
-                
-                ProductAdvisorStatisticsAccessBean[] tmpStatsAccessBeanList = new ProductAdvisorStatisticsAccessBean[1];
-                tmpStatsAccessBeanList[0] = statsAB;
-                setStatsAccessBeanList(tmpStatsAccessBeanList);
-                } else { 
-                    // Only a metaphor type and store search; the results are not filtered further.
-                    abList = statsAB.findByMetaphorTypeIdAndStoreId(getMetaphorTypeId(), storeId);
-                } 
-          }
-        } else if (storeId != null && getCatGroupId() != null) {
-        //search by store_id and catgroup_id
-        abList = statsAB.findByCatGroupIdAndStoreId(getCatGroupId(), storeId);
-        } else if (storeId != null && getCatGroupId() == null){
-        abList = statsAB.findByStoreId(storeId);
-        }
-        
-        // When no branch above ran, abList is null and the earlier results stay as they were.
-        if( abList != null ){
-            java.util.Vector tmpVector = new java.util.Vector();
-            java.util.Vector tmpAccessBeanVector = new java.util.Vector();          
-            while (abList.hasMoreElements()) {
-                statsAB = (ProductAdvisorStatisticsAccessBean)abList.nextElement();
-                ProductAdvisorStatisticsBean databean = new ProductAdvisorStatisticsBean();
-                databean.populate(statsAB);
-                // Kept in step with the access bean vector so both lists share the same index.
-                tmpVector.addElement(databean);
-                tmpAccessBeanVector.addElement(statsAB);
-            }
-            
-            int numDataBeans = tmpVector.size();
-            ProductAdvisorStatisticsBean[] tmpStatsDataBeanList = new ProductAdvisorStatisticsBean[numDataBeans];
-            ProductAdvisorStatisticsAccessBean[] tmpStatsAccessBeanList = new ProductAdvisorStatisticsAccessBean[numDataBeans];
-            for( int i = 0; i < numDataBeans; i++ ){
-              tmpStatsDataBeanList[i] = (ProductAdvisorStatisticsBean)tmpVector.elementAt(i);
-              tmpStatsAccessBeanList[i] = (ProductAdvisorStatisticsAccessBean)tmpAccessBeanVector.elementAt(i);
-            }
-
-            setStatsDataBeanList(tmpStatsDataBeanList);
-            setStatsAccessBeanList(tmpStatsAccessBeanList);
-        }
+        // The search always gives a vector, so both lists are replaced whatever was searched.
+        setResults(findStatistics(statsAB, storeId));
        
     } catch (Exception e) {
         ECTrace.trace(19L, this.getClass().getName(), METHODpopulate, "Exception " + e.getMessage());
@@ -182,6 +130,70 @@
     ECTrace.exit(19L,this.getClass().getName(),METHODpopulate);
 
   }
+
+  /**
+   * Determines the search to run from the current criteria and runs it
+   * @param statsAB  the default access bean used to run the search
+   * @param storeId  the store id of the request, may be null
+   * @return the access beans found, empty if there is no store id or nothing is found
+   * @throws Exception
+   */
+  private Vector findStatistics(ProductAdvisorStatisticsAccessBean statsAB, Integer storeId) throws Exception
+  {
+    Vector accessBeans = new Vector();
+
+    // Every search is made within a store, so with no store id there is nothing to find.
+    if (storeId == null) {
+        return accessBeans;
+    }
+
+    Enumeration abList = null;
+    if (getMetaphorTypeId() != null && getCatGroupId() != null) {
+        // search by metaphor_type_id, store_id and catgroup_id
+        // These form the whole key, so the access bean itself is the only result.
+        statsAB.setInitKey_metaphorTypeId(getMetaphorTypeId().toString());
+        statsAB.setInitKey_storeId(storeId.toString());
+        statsAB.setInitKey_catGroupId(getCatGroupId().toString());
+        accessBeans.addElement(statsAB);
+    } else if (getMetaphorTypeId() != null) {
+        // search by metaphor_type_id and store_id
+        abList = statsAB.findByMetaphorTypeIdAndStoreId(getMetaphorTypeId(), storeId);
+    } else if (getCatGroupId() != null) {
+        // search by store_id and catgroup_id
+        abList = statsAB.findByCatGroupIdAndStoreId(getCatGroupId(), storeId);
+    } else {
+        // search by store_id only
+        abList = statsAB.findByStoreId(storeId);
+    }
+
+    while (abList != null && abList.hasMoreElements()) {
+        accessBeans.addElement(abList.nextElement());
+    }
+    return accessBeans;
+  }
+
+  /**
+   * Replaces both result lists with the given search results
+   * @param accessBeans  the <code>ProductAdvisorStatisticsAccessBean</code> objects found
+   * @throws Exception
+   */
+  private void setResults(Vector accessBeans) throws Exception
+  {
+    int numBeans = accessBeans.size();
+    ProductAdvisorStatisticsBean[] tmpStatsDataBeanList = new ProductAdvisorStatisticsBean[numBeans];
+    ProductAdvisorStatisticsAccessBean[] tmpStatsAccessBeanList = new ProductAdvisorStatisticsAccessBean[numBeans];
+    for( int i = 0; i < numBeans; i++ ){
+        // Both lists share the same index.
+        ProductAdvisorStatisticsAccessBean accessBean = (ProductAdvisorStatisticsAccessBean)accessBeans.elementAt(i);
+        ProductAdvisorStatisticsBean databean = new ProductAdvisorStatisticsBean();
+        databean.populate(accessBean);
+        tmpStatsDataBeanList[i] = databean;
+        tmpStatsAccessBeanList[i] = accessBean;
+    }
+
+    setStatsDataBeanList(tmpStatsDataBeanList);
+    setStatsAccessBeanList(tmpStatsAccessBeanList);
+  }
   
   /**
    *
